Users can change both battery alarms (enabled state, trigger level, volume, looping, tone and title), but there is no way to return either alarm to its out-of-the-box settings. A user has to remember every original value and re-enter it one by one. The settings screen also cannot tell whether a reset would change anything.

The preferences class should offer a reset for the full-battery alarm, the low-battery alarm, or both at once. Each reset must leave runtime state such as the stopped and charging flags untouched. The class should also report whether each alarm currently reads as its defaults.

The class wraps a single private SharedPreferences file. Each setting has a typed getter that falls back to a fixed default when its key is absent. Those defaults exist only as literals written inside each getter: false for the full alarm's disabled flag, 10 for both volumes, 100 for the charging level, 20 for the low level, true for the full alarm's loop and false for the low one, true for the low alarm's disabled flag, two raw-resource URIs for the tones, and the text "Default alarm sound" used for both titles.

The typed setters go through one-line helpers such as setInt, and these only ever put a value, except that setString with null removes the key. So once a user has moved the level slider, the app has no way to make that key absent again, as it shipped.

The most natural way to "reset" a setting here is to make its key absent again. The getters already treat an absent key as "use the default". Removing keys keeps this class as the only place that knows the defaults, and it keeps the stored format exactly as it is: no new keys and no new value types. The alternative the code suggests is a reset that calls the existing setters with default values. That would need a second copy of every literal, and the key would stay present, so a later change to a default would not reach users who had pressed reset.

For the removal I want one private helper that opens a single editor, calls remove for every key of the requested groups, and finishes with one apply. SharedPreferences publishes all of an editor's changes to its in-memory map together. This matters because the battery service probably reads the level, volume, tone and loop flag in quick succession, with the charging check comparing the percentage against getAlarmLevel and the low alarm playing with getLowRingtoneType, getLowAlarmVolume and getIsLowAlarmLoop. It should never see half of a reset. The helper takes varargs of key arrays, so resetting both alarms is still a single apply rather than two.

The key groups are declared next to the key constants as two arrays. The full group holds IS_ALARM_DISABLED, ALARM_VOLUME, CHARGING_LEVEL, RINGTONE_TYPE_NEW, RINGTONE_TITLE and IS_ALARM_LOOP. The low group holds IS_LOW_ALARM_DISABLED, LOW_ALARM_LEVEL, LOW_ALARM_VOLUME, LOW_RINGTONE_TYPE_NEW, LOW_RINGTONE_TITLE and IS_LOW_ALARM_LOOP.

Choosing which keys belong in the groups is the real design decision. The stopped flags, the charging flag, the battery percentage, the speed per percent, the first-start flag, the update flag, the silent-dialog flag and the other stored flags are not user settings of an alarm. They are runtime or app state. Wiping the charging flag or the measured speed would make the service's time estimate wrong mid-charge, and wiping the first-start flag would replay onboarding. So the groups list only what the settings screen edits, and the javadoc on the groups says that everything else is deliberately left alone.

The second part of the request is knowing whether an alarm is already at its defaults, so a reset control can be disabled when it would do nothing. I could check only whether any key in the group exists. But a user who drags the volume back to 10 by hand has a stored key whose value equals the default, and from their point of view nothing would change. So the check compares the current values against the defaults.

That comparison is the reason the literals move into named constants near the key constants, such as DEFAULT_ALARM_LEVEL, DEFAULT_LOW_ALARM_VOLUME, DEFAULT_RINGTONE_URI and DEFAULT_RINGTONE_TITLE. Each affected getter then passes its constant instead of its literal. The getter and the default check then cannot drift apart. Both titles share DEFAULT_RINGTONE_TITLE, which keeps the existing comment in getLowRingToneTitle about sharing the default text true. The getters return the same values as before in every case; only where the value is written changes. The comments on getFullAlarmVolume, getAlarmLevel, getLowAlarmLevel and getLowAlarmVolume still state the right numbers, so they stay.

For the tone, the default check compares the stored string with DEFAULT_RINGTONE_URI through getString directly, instead of parsing into a Uri and comparing Uri objects. The stored text is what the getter parses, so comparing text is exact and avoids any question of how two Uri instances compare. Title comparisons use equals on the default constant, so a null can never reach the left side. Boolean and int settings compare with ==.

There are edge cases. If a key was ever written with a different type, the getters already throw ClassCastException, and the default check calls the same getters, so it behaves the same way. A reset removes such a key too, which incidentally recovers from that state. Resetting the full alarm while charging leaves IS_ALARM_STOPPED as it was. If the user had stopped the alarm, it stays stopped for this charge even though the level returns to 100. That matches what happens today when the level is changed with setAlarmLevel, so the reset follows the same rule as a manual edit. The old-style key constants that no getter reads are not part of either group, because nothing in this class consults them.

A concrete case shows the difference. Take a store where setAlarmLevel(80), setFullAlarmVolume(5) and setLowAlarmVolume(7) have been called. Today getAlarmLevel returns 80 and getFullAlarmVolume returns 5. The only way back is to call those setters again with 100 and 10. For the loop and disabled booleans there is no way to get an absent key back at all.

With the new lines, isFullAlarmAtDefaults returns false, and after resetFullAlarmSettings it returns true. getAlarmLevel then returns 100, getFullAlarmVolume returns 10, getRingtoneType parses the default raw-resource URI and getRingToneTitle returns "Default alarm sound". getLowAlarmVolume still returns 7 because the low group was not touched.

A second case: on a fresh install where the user explicitly saves setLowAlarmLevel(20) and setIsLowAlarmLoop(false), isLowAlarmAtDefaults still returns true. The values match the defaults even though the keys now exist.

No caller has to change. Every existing getter keeps its signature and its result. The SettingsActivity calls to getProPref, the title getters, the volume getters, getIsAlarmLoop, getIsLowAlarmLoop and the tone getters compile and return what they do now. The settings screen can adopt the new public methods: resetFullAlarmSettings, resetLowAlarmSettings, resetAlarmSettings, isFullAlarmAtDefaults, isLowAlarmAtDefaults and isAlarmSettingsAtDefaults.

Tests should pin these behaviours:

- After changing every full-alarm setting and calling resetFullAlarmSettings, each full-alarm getter returns its documented default.
- The low-alarm values and the stopped and charging flags survive a full-alarm reset, and the mirror image holds for resetLowAlarmSettings.
- resetAlarmSettings clears both groups.
- A separate PrefClass instance over the same context sees the reset immediately.
- The at-defaults checks are true on a fresh store, false after any single setting moves, and true again after that setting is set back to its default value by hand.

@@ -49,6 +49,33 @@
 	private static final String LOW_RINGTONE_TITLE = "LOW_RINGTONE_TITLE";
 	private static final String IS_UPDATED = "IS_UPDATED";
 
+	/**
+	 * Values the alarm getters fall back to when their key is absent. The reset methods remove keys
+	 * so these apply again, and the default checks compare current values against them, so each
+	 * default is written only here.
+	 */
+	private static final boolean DEFAULT_IS_ALARM_DISABLED = false;
+	private static final int DEFAULT_ALARM_VOLUME = 10;
+	private static final int DEFAULT_ALARM_LEVEL = 100;
+	private static final String DEFAULT_RINGTONE_URI = "android.resource://com.zenvolin.charge.alarm/raw/defaultringtone";
+	private static final String DEFAULT_RINGTONE_TITLE = "Default alarm sound";
+	private static final boolean DEFAULT_IS_ALARM_LOOP = true;
+	private static final boolean DEFAULT_IS_LOW_ALARM_DISABLED = true;
+	private static final int DEFAULT_LOW_ALARM_LEVEL = 20;
+	private static final int DEFAULT_LOW_ALARM_VOLUME = 10;
+	private static final String DEFAULT_LOW_RINGTONE_URI = "android.resource://com.zenvolin.charge.alarm/raw/lowalarmdefault";
+	private static final boolean DEFAULT_IS_LOW_ALARM_LOOP = false;
+
+	/**
+	 * Keys the user edits for each alarm. Runtime state such as the stopped and charging flags, the
+	 * battery percentage, the speed per percent and the other stored flags are deliberately left
+	 * out, so a reset never touches them.
+	 */
+	private static final String[] FULL_ALARM_KEYS = { IS_ALARM_DISABLED, ALARM_VOLUME, CHARGING_LEVEL,
+			RINGTONE_TYPE_NEW, RINGTONE_TITLE, IS_ALARM_LOOP };
+	private static final String[] LOW_ALARM_KEYS = { IS_LOW_ALARM_DISABLED, LOW_ALARM_LEVEL, LOW_ALARM_VOLUME,
+			LOW_RINGTONE_TYPE_NEW, LOW_RINGTONE_TITLE, IS_LOW_ALARM_LOOP };
+
 	public PrefClass(Context context) {
 		// MODE_PRIVATE limits the file to this app.
 		mPref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -101,12 +128,27 @@
 		mPref.edit().putInt(key, value).apply();
 	}
 
+	/**
+	 * Removes every key of the given groups through one editor, so a single apply publishes them
+	 * together and no reader sees half of a reset. Absent keys make the getters return their
+	 * defaults again.
+	 */
+	private void removeKeys(String[]... groups) {
+		SharedPreferences.Editor editor = mPref.edit();
+		for (String[] keys : groups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
+	}
+
 	public void setIsAlarmDisabled(boolean isAlarmDisabled) {
 		setBoolean(IS_ALARM_DISABLED, isAlarmDisabled);
 	}
 
 	public boolean getIsAlarmDisabled() {
-		return getBoolean(IS_ALARM_DISABLED, false);
+		return getBoolean(IS_ALARM_DISABLED, DEFAULT_IS_ALARM_DISABLED);
 	}
 
 	/**
@@ -128,7 +170,7 @@
 	 * Defaults to 10 until a volume is saved.
 	 */
 	public int getFullAlarmVolume() {
-		return getInt(ALARM_VOLUME, 10);
+		return getInt(ALARM_VOLUME, DEFAULT_ALARM_VOLUME);
 	}
 
 	public void setAlarmLevel(int value) {
@@ -137,7 +179,7 @@
 
 	public int getAlarmLevel() {
 		// Defaults to 100 when no level has been saved.
-		return getInt(CHARGING_LEVEL, 100);
+		return getInt(CHARGING_LEVEL, DEFAULT_ALARM_LEVEL);
 	}
 
 	/**
@@ -153,7 +195,7 @@
 		// receives a string.
 		return Uri
 				.parse(getString(RINGTONE_TYPE_NEW,
-						"android.resource://com.zenvolin.charge.alarm/raw/defaultringtone"));
+						DEFAULT_RINGTONE_URI));
 	}
 
 	public void setRingToneTitle(String value) {
@@ -163,7 +205,7 @@
 	public String getRingToneTitle() {
 		// Title and tone are stored under separate keys, so setting one leaves the other
 		// unchanged.
-		return getString(RINGTONE_TITLE, "Default alarm sound");
+		return getString(RINGTONE_TITLE, DEFAULT_RINGTONE_TITLE);
 	}
 
 	public void setIsAlarmStopped(boolean value) {
@@ -229,7 +271,7 @@
 	 * low alarm counts as disabled until it is set to false.
 	 */
 	public boolean getIsLowAlarmDisabled() {
-		return getBoolean(IS_LOW_ALARM_DISABLED, true);
+		return getBoolean(IS_LOW_ALARM_DISABLED, DEFAULT_IS_LOW_ALARM_DISABLED);
 	}
 
 	public void setLowAlarmLevel(int value) {
@@ -238,7 +280,7 @@
 
 	public int getLowAlarmLevel() {
 		// Defaults to 20 when unset.
-		return getInt(LOW_ALARM_LEVEL, 20);
+		return getInt(LOW_ALARM_LEVEL, DEFAULT_LOW_ALARM_LEVEL);
 	}
 
 	public void setIsLowAlarmStopped(boolean value) {
@@ -254,7 +296,7 @@
 	}
 
 	public boolean getIsLowAlarmLoop() {
-		return getBoolean(IS_LOW_ALARM_LOOP, false);
+		return getBoolean(IS_LOW_ALARM_LOOP, DEFAULT_IS_LOW_ALARM_LOOP);
 	}
 
 	public void setIsAlarmLoop(boolean value) {
@@ -266,7 +308,7 @@
 	 * not (false).
 	 */
 	public boolean getIsAlarmLoop() {
-		return getBoolean(IS_ALARM_LOOP, true);
+		return getBoolean(IS_ALARM_LOOP, DEFAULT_IS_ALARM_LOOP);
 	}
 
 	public void setLowAlarmVolume(int value) {
@@ -275,7 +317,7 @@
 
 	public int getLowAlarmVolume() {
 		// Uses its own key with a default of 10, independent of getFullAlarmVolume.
-		return getInt(LOW_ALARM_VOLUME, 10);
+		return getInt(LOW_ALARM_VOLUME, DEFAULT_LOW_ALARM_VOLUME);
 	}
 
 	/**
@@ -288,7 +330,7 @@
 	public Uri getLowRingtoneType() {
 		return Uri
 				.parse(getString(LOW_RINGTONE_TYPE_NEW,
-						"android.resource://com.zenvolin.charge.alarm/raw/lowalarmdefault"));
+						DEFAULT_LOW_RINGTONE_URI));
 	}
 
 	public void setLowRingToneTitle(String value) {
@@ -298,7 +340,7 @@
 	public String getLowRingToneTitle() {
 		// Shares the default title text with getRingToneTitle, so both show the same label until
 		// each is set.
-		return getString(LOW_RINGTONE_TITLE, "Default alarm sound");
+		return getString(LOW_RINGTONE_TITLE, DEFAULT_RINGTONE_TITLE);
 	}
 
 	public void setIsUpdated(boolean value) {
@@ -310,4 +352,59 @@
 		return getBoolean(IS_UPDATED, true);
 	}
 
+	/**
+	 * Returns the full-battery alarm to the values the getters report on a fresh install: enabled,
+	 * level 100, volume 10, looping, with the default tone and title. The stopped and charging
+	 * flags are runtime state and stay as they are, as do the low alarm settings.
+	 */
+	public void resetFullAlarmSettings() {
+		removeKeys(FULL_ALARM_KEYS);
+	}
+
+	/**
+	 * Returns the low-battery alarm to its fresh-install values: disabled, level 20, volume 10, not
+	 * looping, with the low default tone and the shared default title. The full alarm settings and
+	 * the stopped flags are untouched.
+	 */
+	public void resetLowAlarmSettings() {
+		removeKeys(LOW_ALARM_KEYS);
+	}
+
+	/**
+	 * Resets both alarms in a single apply, so a reader never sees one alarm reset and the other
+	 * not.
+	 */
+	public void resetAlarmSettings() {
+		removeKeys(FULL_ALARM_KEYS, LOW_ALARM_KEYS);
+	}
+
+	/**
+	 * True when every full alarm setting reads as its default, whether its key is absent or holds
+	 * a value equal to the default, so a reset would change nothing.
+	 */
+	public boolean isFullAlarmAtDefaults() {
+		return getIsAlarmDisabled() == DEFAULT_IS_ALARM_DISABLED
+				&& getFullAlarmVolume() == DEFAULT_ALARM_VOLUME
+				&& getAlarmLevel() == DEFAULT_ALARM_LEVEL
+				&& DEFAULT_RINGTONE_URI.equals(getString(RINGTONE_TYPE_NEW, DEFAULT_RINGTONE_URI))
+				&& DEFAULT_RINGTONE_TITLE.equals(getRingToneTitle())
+				&& getIsAlarmLoop() == DEFAULT_IS_ALARM_LOOP;
+	}
+
+	/**
+	 * Same rule as isFullAlarmAtDefaults, applied to the low alarm settings.
+	 */
+	public boolean isLowAlarmAtDefaults() {
+		return getIsLowAlarmDisabled() == DEFAULT_IS_LOW_ALARM_DISABLED
+				&& getLowAlarmVolume() == DEFAULT_LOW_ALARM_VOLUME
+				&& getLowAlarmLevel() == DEFAULT_LOW_ALARM_LEVEL
+				&& DEFAULT_LOW_RINGTONE_URI.equals(getString(LOW_RINGTONE_TYPE_NEW, DEFAULT_LOW_RINGTONE_URI))
+				&& DEFAULT_RINGTONE_TITLE.equals(getLowRingToneTitle())
+				&& getIsLowAlarmLoop() == DEFAULT_IS_LOW_ALARM_LOOP;
+	}
+
+	public boolean isAlarmSettingsAtDefaults() {
+		return isFullAlarmAtDefaults() && isLowAlarmAtDefaults();
+	}
+
 }
